Enemy swords never move on their own. They snap to the aim angle and stay rigid at 0.8 enemy widths from the enemy. The class already keeps a per-enemy random swing phase and a swing step, and `crash()` resets and reverses them when a hit is blocked, but nothing ever reads those values. As a result a blocked hit has no visible effect. Swords should sway in a steady back-and-forth arc around their aim, out of step with each other, and a blocked hit should visibly knock the stroke back the other way. Subclasses that do not use the base update must look exactly as they do today.

Today the sword is placed in two steps. `updateAtk()` takes the target point and computes `rad` with `atan2` from the sword's own `x`/`y`. From it, that method derives the offsets `dx` and `dy` of 0.8 enemy widths and sets the drawn rotation `a` to that angle in degrees. `update()` then places the sword at the enemy position plus those offsets while `enemy.status` is 0 or 2. It leaves the sword where it was for any other status. The blade therefore always points straight at the target and never moves relative to it.

The swing state is already there but goes nowhere. `radCount` is seeded with `rd.nextInt(32)` in the constructor, and `drad` starts at 0.5f. `crash()` sets `radCount = 32` and negates `drad`, and Enemy calls `crash()` when a block happens. No line reads `radCount` or `drad`, so that call has no effect. This gap is what I want to close, and it is the file's own business: animating its blade.

I read the existing values this way. `drad` is the swing amplitude in radians, and its sign says which way a stroke starts. `radCount` is the phase within a cycle of 32 frames. The swing offset is `drad * sin(radCount * 2π / 32)`. An amplitude of 0.5 rad is about 28.6 degrees, which is a visible sway. The random seed from `nextInt(32)` spreads enemies across the whole cycle, so they do not swing in step.

This reading also gives `crash()` a sensible meaning without touching its two assignments. Setting `radCount` to 32 puts the phase at a full cycle, where the sine is 0, so the blade is back on the aim line. Negating `drad` makes the next stroke go the opposite way. I advance the phase with `(radCount + 1) % SWING_FRAMES`, so the 32 left by `crash()` wraps to 1 on the next frame. I name 32 as `SWING_FRAMES` and use it in the seed, the wrap and `crash()`, so the cycle length is defined in one place.

I considered two other designs. One accumulates a step of `drad` per frame and flips it every 32 frames. Under that scheme, `crash()` setting the counter to the flip point and negating `drad` ends in a double flip: the direction comes out unchanged and the blade moves one step back. The reversal that `crash()` was plainly written for gets lost. The sine phase has no such trap, and it slows the blade near the ends of the arc, which reads as a swing rather than a wiper.

The swing has to move the blade as well as rotate it, or the sword would spin in place beside the enemy. So I combine `rad` with the swing offset and compute `dx`, `dy` and `a` from that combined angle. That computation now runs from two places: `updateAtk()` after it stores `rad`, and `update()` after it advances the phase. I move it into one private helper, `place()`, instead of duplicating the trigonometry. `updateAtk()` now only works out `rad` and then calls the helper.

Subclasses are the main risk. Hat and Shield both override `update()`, and I have to check whether they call `super.update()`. They may well position themselves on their own. If the swing offset were derived directly from `radCount` inside `place()`, such a subclass would still reach it through `updateAtk()`. It would then be drawn at a fixed random tilt of up to 0.5 rad, and that tilt would jump whenever `crash()` negated `drad`. To avoid this, I keep the current offset in a `swing` field that starts at 0 and is only written in the base `update()`. A subclass that never runs the base update keeps `swing` at 0 and gets exactly today's `dx`, `dy` and `a` from `updateAtk()`.

Inside `update()`, cases 0 and 2 are identical today, so I fold them into one case group. For those statuses the method advances the phase, recomputes `swing`, calls `place()`, clears `flipx`, and sets `x = enemy.x + dx` and `y = enemy.y + dy`. That is the same sum the old four assignments produced. For other statuses nothing changes: the phase freezes and the sword keeps its last position and angle. I extend the existing comment to say that the angle freezes too.

Here is an example with enemy width 20 and a target straight along +x. At present this always gives `rad` 0, `dx` 16, `dy` 0 and `a` 0. Under the new code, `updateAtk()` alone still gives those values, because `swing` is 0 until `update()` runs. Once the phase reaches 8, `swing` is 0.5 × sin(π/2) = 0.5. That gives `dx` ≈ 14.04, `dy` ≈ 7.67 and `a` ≈ 28.65. At phase 16 the blade is back on the aim line, and at phase 24 it sits at −0.5 rad with `dy` ≈ −7.67.

The second example is a blocked hit. Suppose `crash()` runs with `drad` at 0.5. On the next status-0 frame the phase becomes 1 and `drad` is −0.5, so `swing` ≈ −0.5 × 0.195 ≈ −0.098. The blade snaps to the aim line and heads the opposite way from before. A second `crash()` restores the original direction.

One subtlety remains. `updateAtk()` still measures the aim from the sword's own position, and that position now moves along the arc, so the aim angle picks up a small wobble. For targets several enemy widths away the effect is tiny. Changing the pivot to the enemy would alter how Hat and Shield aim if they place themselves elsewhere, so I leave that alone. The header comment, the field comments and the worked example in `updateAtk()` are all rewritten so they no longer claim the blade sits exactly on the aim angle. `aa` and its three-way choice are untouched.

A test should drive a sword with `enemy.status` 0 and check several things. `a` must stay within about 28.65 degrees of the aim angle and match it at phases 0 and 16. The offset length must stay 0.8 widths at every phase. After `crash()`, the next offset must lie on the opposite side of the aim. With status 1, repeated `update()` calls must leave `x`, `y` and `a` unchanged. A further check should confirm that calling only `updateAtk()` reproduces the old values exactly.

@@ -1,8 +1,9 @@
 /*
  * An enemy's melee weapon that is placed relative to its enemy each frame. updateAtk() aims it at
- * a target point: it sets the rotation to the angle toward that point and stores an offset of 0.8
- * enemy widths along that angle. update() adds this offset to the enemy's position while the enemy
- * status is 0 or 2. Subclasses change where it is drawn by overriding addToLayer() and update().
+ * a target point by storing the angle toward that point. update() sways the blade back and forth
+ * around that angle while the enemy status is 0 or 2, placing it 0.8 enemy widths from the enemy
+ * along the swung angle and rotating it to match. crash() knocks the stroke back to the aim line
+ * and reverses it. Subclasses change where it is drawn by overriding addToLayer() and update().
  */
 package sprites.weapons;
 
@@ -15,13 +16,21 @@
 import sprites.destroies.WeaponDestroy;
 
 public class Sword extends Sprite {
+    // Frames in one full back-and-forth swing.
+    private static final int SWING_FRAMES = 32;
+
     private float rad, dx, dy;
     private Random rd;
+    // Swing amplitude in radians; its sign decides which way a stroke starts.
     private float drad = 0.5f;
+    // Current swing offset from rad, in radians. Stays 0 until update() advances it, so
+    // subclasses that never run this update() keep the plain aim angle.
+    private float swing;
     protected Enemy enemy;
     protected int layer;
 
     public float aa;
+    // Phase within the swing cycle; update() wraps it into 0 to SWING_FRAMES - 1.
     private int radCount;
 
     public Sword(Enemy enemy) {
@@ -36,7 +45,8 @@
         // Called from the constructor, so an override runs before the subclass's own field
         // initialisers. Overrides must rely only on fields that are already set, such as gv.
         addToLayer();
-        radCount = rd.nextInt(32);
+        // Random start phase so enemies do not swing in step.
+        radCount = rd.nextInt(SWING_FRAMES);
         // aa is 45, 0 or -45 with equal chance.
         switch (rd.nextInt(3)) {
             case 0:
@@ -59,22 +69,16 @@
     @Override
     public void update() {
         super.update();
-        // For any other enemy status the sword keeps its last position.
+        // For any other enemy status the sword keeps its last position and angle.
         switch (enemy.status) {
             case 0:
+            case 2:
+                radCount = (radCount + 1) % SWING_FRAMES;
+                swing = (float) (drad * Math.sin(radCount * 2 * Math.PI / SWING_FRAMES));
+                place();
                 flipx = false;
-                x = enemy.x;
-                y = enemy.y;
-                x += dx;
-                y += dy;
-                break;
-            case 2:
-                flipx = false;
-                x = enemy.x;
-                y = enemy.y;
-
-                x += dx;
-                y += dy;
+                x = enemy.x + dx;
+                y = enemy.y + dy;
                 break;
         }
     }
@@ -89,8 +93,9 @@
     }
 
     public void crash() {
-        // Shield.destroy calls this when it blocks a hit.
-        radCount = 32;
+        // Shield.destroy calls this when it blocks a hit. A full-cycle phase puts the blade back
+        // on the aim line, and the negated amplitude sends the next stroke the other way.
+        radCount = SWING_FRAMES;
         drad = -drad;
     }
 
@@ -103,9 +108,15 @@
         float dxAtk = xAtk - x;
         float dyAtk = yAtk - y;
         rad = (float) Math.atan2(dyAtk, dxAtk);
-        // e.g. enemy width 20 and a target straight along +x give rad 0, dx 16, dy 0 and a 0.
-        dx = (float) Math.cos(rad) * enemy.w * 0.8f;
-        dy = (float) Math.sin(rad) * enemy.w * 0.8f;
-        a = (float) Math.toDegrees(rad);
+        place();
+    }
+
+    private void place() {
+        // e.g. enemy width 20 and a target straight along +x give rad 0; with swing 0 that is
+        // dx 16, dy 0 and a 0, and with swing 0.5 it is dx about 14.04, dy 7.67 and a 28.65.
+        float angle = rad + swing;
+        dx = (float) Math.cos(angle) * enemy.w * 0.8f;
+        dy = (float) Math.sin(angle) * enemy.w * 0.8f;
+        a = (float) Math.toDegrees(angle);
     }
 }
